The found-devices page only lets the user ignore everything at once. If the scan turns up a neighbour's headphones next to a lamp the user actually wants, the only way to silence the headphones is to ignore the lamp too, or to leave both on the list. Users should be able to tap individual rows to mark which devices to ignore. The ignore button should then ignore just those and keep the page open for the rest. When nothing is marked, ignoring should still cover the whole list and close the page, exactly as it does now.

Today `reloadList` fills `shownDevices` with every `BtDevice` from `ui.notifiedDevices` that the domain does not already ignore. It inflates one `device_found_item` TextView per device and sets only the device name on it. The rows have no click handling at all. The ignore branch of `onClick` walks all of `shownDevices` and adds the hex address of each one that has an address and is not yet ignored to `domain.ignoredDevices`. It then saves and closes the page. The decision is all-or-nothing: the page offers no way to say "ignore this one but not that one".

That is a real gap for this page's own job. The page exists to stop new-device prompts from nagging, and a scan in a busy place easily turns up a mix of wanted and unwanted devices. The user's only choices are to ignore everything or to close. If they close, the unwanted devices are probably offered again the next time the scanner restarts.

I want rows to act as toggles. Tapping a row marks that device for ignoring, and tapping again unmarks it. The ignore button then ignores only the marked devices when any are marked. With no marks it keeps today's behaviour of ignoring the whole list and closing. Keeping the fallback matters, because users who never tap a row should see no difference at all.

For the state I keep a `Set<String>` of hex addresses rather than a set of `BtDevice` objects. `reloadList` rebuilds `shownDevices` from scratch each time it runs, and `onPopupLayout` calls it, so the instances may not be the same objects across reloads. I cannot be sure how `BtDevice` defines equality. The hex address, on the other hand, is exactly what gets stored in `domain.ignoredDevices`. Keying on it means a marked row and the ignore entry it produces are the same string. A small static helper returns `getAddress2().toHex()` or null, so the ignore branch and the new code share one definition of "address".

Devices without an address can never be ignored; the existing branch already skips them. So their rows should not be selectable either. I only give a row a tag and a click listener when the helper returns an address. Such a device still appears in the list, but tapping it does nothing, instead of pretending to select something that the ignore step would silently drop.

For the click handling I reuse the page itself as the listener, which is how the show and ignore buttons are already wired. The obvious alternative is an anonymous listener per row, but that adds more boilerplate than this class has anywhere else. I tag each row with its device and add a branch in `onClick` that checks `view.getTag() instanceof BtDevice`. It sits after the two id checks and before the `"close"` tag check. A row has no id matching `device_found_show` or `device_found_ignore`, and its tag is never the `"close"` string, so the existing branches are unaffected.

The marked state has to be visible. The row layout is a bare TextView, and I cannot rely on it having a state-list background. So I call `setSelected` for whatever styling the layout may have, and I prefix the name with a check mark. A single `bindRow` method applies both, and it is used when the list is built and after every toggle. Toggling rebinds only the tapped row, not the whole list.

Selections must survive reloads, yet they must not point at devices that are no longer listed. After `shownDevices` is rebuilt, I collect the listed addresses and call `retainAll` on the selection. Suppose a device gets ignored from another place, or drops out of `notifiedDevices`. Its stale mark then disappears instead of quietly narrowing what a later ignore would cover. Suppose instead a device is listed only after a layout pass. It simply starts unmarked.

The ignore branch reads `onlySelected` from the set before doing anything. It skips addresses that are null, already ignored or, when `onlySelected` holds, not in the set. It adds the rest under the same `synchronized (domain.ignoredDevices)` block and saves once, as before, then clears the selection. When it worked from a selection, it calls `reloadList`. The reload drops the newly ignored devices, because the list is filtered by `isIgnored`. If anything remains, the method returns and the page stays open. Otherwise it falls through to `close()`, since an empty page has nothing left to offer. `listView` is always set by the time a button can be tapped, so the reload really rebuilds `shownDevices`.

Take two listed devices, a lamp with address hex "A1" and headphones with "B2". Under the present lines, tapping ignore adds both "A1" and "B2", saves and closes. Under the new lines, if the user first taps the headphones row, that row reads "✓ " followed by the name, and the set holds "B2". Tapping ignore then adds only "B2" and saves. The reload leaves just the lamp, so the page stays open with one unmarked row. If the user taps nothing and presses ignore, both addresses are added and the page closes, identical to today.

Nothing a caller relies on changes. `dismissed`, `listView`, `shownDevices` and `close()` keep their names and meaning. The code that opens this page and checks `deviceFoundPage.dismissed` sees the same flag, still set only through `close()`. I also update the class comment, the `reloadList` comment and the new field's comment to describe row selection. The class comment currently says the page only offers to show or ignore "them", which would no longer be the whole story.

A test should cover four cases. First, ignore with nothing marked adds every listed address and closes. Second, a single marked row leads to exactly that address being added and the page staying open with the remaining rows. Third, marking the last remaining row and ignoring closes the page. Fourth, a row for a device without an address has no click effect. A reload after one marked device has been ignored elsewhere should leave the selection empty, so the next ignore falls back to covering the full list.

@@ -18,12 +18,16 @@
 import app.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened by UI over the scanner page when Bluetooth devices turn up that were not offered before.
- * It lists them and offers to show the nearby devices (to pair them) or to ignore them. Closing
- * the page lets UI offer new devices and navigate by itself again.
+ * It lists them and offers to show the nearby devices (to pair them) or to ignore them. Tapping
+ * rows marks single devices; ignoring then covers only the marked ones and keeps the page open
+ * while unmarked devices remain. Closing the page lets UI offer new devices and navigate by
+ * itself again.
  */
 public class DeviceFoundPage extends Popover {
     /**
@@ -33,6 +37,11 @@
     public boolean dismissed;
     public LinearLayout listView;
     public final List<BtDevice> shownDevices = new ArrayList<>();
+    /**
+     * Hex addresses of the listed devices the user marked by tapping their rows. When empty, the
+     * ignore button ignores every listed device.
+     */
+    public final Set<String> selectedAddresses = new HashSet<>();
 
     @Override
     public View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,10 @@
         reloadList();
     }
 
-    /** Lists the Bluetooth devices UI has offered since the scanner started. */
+    /**
+     * Lists the Bluetooth devices UI has offered since the scanner started, keeping the marks on
+     * devices that are still listed.
+     */
     public void reloadList() {
         if (listView == null) {
             return;
@@ -67,11 +79,23 @@
                 }
             }
         }
+        List<String> listedAddresses = new ArrayList<>();
+        for (BtDevice device : shownDevices) {
+            String address = addressOf(device);
+            if (address != null) {
+                listedAddresses.add(address);
+            }
+        }
+        selectedAddresses.retainAll(listedAddresses);
         listView.removeAllViews();
         LayoutInflater inflater = Casa.instance.getLayoutInflater();
         for (BtDevice device : shownDevices) {
             TextView row = (TextView) inflater.inflate(R.layout.device_found_item, listView, false);
-            row.setText(device.name());
+            bindRow(row, device);
+            if (addressOf(device) != null) {
+                row.setTag(device);
+                row.setOnClickListener(this);
+            }
             listView.addView(row);
         }
     }
@@ -97,15 +121,30 @@
             ui.openNearbyDevices(view, this);
         } else if (view.getId() == R.id.device_found_ignore) {
             Domain domain = Casa.instance.domain;
+            boolean onlySelected = !selectedAddresses.isEmpty();
             for (BtDevice device : shownDevices) {
-                if (device.getAddress2() != null && !domain.isIgnored(device)) {
-                    synchronized (domain.ignoredDevices) {
-                        domain.ignoredDevices.add(device.getAddress2().toHex());
-                    }
+                String address = addressOf(device);
+                if (address == null || domain.isIgnored(device)) {
+                    continue;
+                }
+                if (onlySelected && !selectedAddresses.contains(address)) {
+                    continue;
+                }
+                synchronized (domain.ignoredDevices) {
+                    domain.ignoredDevices.add(address);
                 }
             }
             domain.saveIgnoredDevices();
+            selectedAddresses.clear();
+            if (onlySelected) {
+                reloadList();
+                if (!shownDevices.isEmpty()) {
+                    return;
+                }
+            }
             close();
+        } else if (view.getTag() instanceof BtDevice) {
+            toggleSelection((TextView) view, (BtDevice) view.getTag());
         } else if (view.getTag() == "close") {
             close();
         }
@@ -114,6 +153,27 @@
     public final void close() {
         dismissed = true;
         UiUtils.closePage(Casa.instance, parentPopover, this);
+    }
+
+    private static String addressOf(BtDevice device) {
+        return device.getAddress2() != null ? device.getAddress2().toHex() : null;
+    }
+
+    private void bindRow(TextView row, BtDevice device) {
+        boolean selected = selectedAddresses.contains(addressOf(device));
+        row.setSelected(selected);
+        row.setText(selected ? "\u2713 " + device.name() : device.name());
+    }
+
+    private void toggleSelection(TextView row, BtDevice device) {
+        String address = addressOf(device);
+        if (address == null) {
+            return;
+        }
+        if (!selectedAddresses.remove(address)) {
+            selectedAddresses.add(address);
+        }
+        bindRow(row, device);
     }
 
     @Override
